The A-B marker drag test only ever works on the right-hand half of the visualizer ring. It limits only B against A, never A against B, and it never carries a marker over the bottom, where the start and end of the track meet. It also checks only the stored values, although its name promises that the point moves along the ring. Cover the left half, the limit on A, the crossing at the bottom and the redraw of the ring after a drag. A sign or ordering mistake could otherwise slip through. Keep every existing check.

The present drag test sets A to 0 and B to 0.5, enables A-B repeat and performs two gestures. The first carries A from 0 through 0.1 to 0.2. The second takes B from 0.5 through 0.3 to 0.1 and expects it to stop 0.01 after A. Both are useful checks, but they describe a narrow slice of what a user can do with the two markers.

The geometry shows how narrow it is. The local function `at` puts fraction f at center.x plus radius times the sine of 2πf, so 0.25 is the far right and everything between 0.5 and 1 is left of the centre. The gestures touch 0, 0.1, 0.2, 0.3 and 0.5. Not one of those lies on the left, so half the ring is never under the finger.

That matters because turning a touch back into a fraction is probably done with an angle function, and angle functions return negative values for one half of the circle. Suppose the ring mistakenly used the distance from the vertical axis without its sign. A touch at 0.2, about 152 px right and 49 px below the centre, still reads as 0.2. A touch at 0.75, 160 px to the left, reads as 0.25. Today's test passes with that mistake in place; a drag of B to 0.75 does not.

The second gap is the order of the markers. The comment in the test says B never passes A, and the gesture proves it. Nothing proves the reverse. With A at 0.2 and B at 0.5, a ring that lets A go to 0.6 leaves the repeat section inside out, and the present assertions have nothing to say about it, because A never goes beyond 0.2 there.

The third gap is the bottom of the ring, where fraction 0 and fraction 1 are the same spot. A finger dragging B from 0.9 through 0.95 and on to 0.05 makes a small movement on screen but a large jump in fractions. A going the other way, from 0.1 through 0.05 to 0.95, has the same problem mirrored. This is the place where the order is most easily lost in ordinary use.

The last gap is one the test hints at itself. It calls `ringPixels()` before the first gesture and throws the result away. The test is named for a point moving along the ring, yet it reads only `abPointA` and `abPointB`. If the values changed and the ring were never redrawn, it would still pass. Since a capture is already taken, comparing it with a second one is the natural way to use it.

More cases mean the same setup and gesture several times over, so I move both into private helpers beside `ringPixels`. `pageWithPoints` builds the page, places the two points and enables the repeat mode. `drag` takes fractions, presses on the first, moves through the rest and lifts. `at` becomes a member with the same formula and the same 80 dp radius. The alternative, copying the long gesture block into each test, would bury the few numbers that differ.

I let `drag` return how many pixels of the ring differ between a capture before the touch and one after it. That keeps the early capture the test has now. The counting has the same shape as the comparisons in the style test, index by index over two captures of one node. The original drag test then asks for more than 50 changed pixels. At xhdpi a marker large enough to grab should cover more than that, though the threshold still has to be confirmed by running it.

This count has a limit I accept. It says the ring looks different after the drag, not that the marker sits at the exact new spot. If something else on the ring animated in the meantime, that would count as well. Reading single pixels at the marker would be stricter, but it would tie the test to the marker's colour and size, which these tests do not otherwise depend on.

For the left half I start with A at 0.2 and B at 0.5 and drag B to 0.75, expecting it within 0.01 with A untouched. Then A goes from 0.2 through 0.4 to 0.6, which is also on the left and is allowed because B has moved out of the way. That second step guards against a limit that remembers where B used to be.

For A against B the finger goes from 0.2 through 0.4 to 0.6 while B stays at 0.5. I require A to end above 0.39 and below 0.5, and B to remain exactly at 0.5. The ring probably keeps the same 0.01 gap here that it keeps for B, which would leave A at 0.49. The existing test states that gap only for B, so I pin the order and the following, not a number I would be guessing. A version without the limit ends near 0.6 and fails.

For the crossing I again check the rule rather than one landing place. With A at 0.3, B dragged across the bottom must stay above 0.3 and at most 1, and A must not move. With the points reset to 0.1 and 0.6, A dragged backwards across the bottom must stay between 0 and 0.6, and B must not move. Whether a marker waits at the end or falls back against its neighbour is a design choice, and either satisfies these checks.

The two original gestures keep their fractions, expected values and tolerances, so the 0.2, the untouched 0.5 and the 0.01 gap behind A are still asserted. The first now also carries the pixel check. I add a `waitForIdle` after the lift, so the second capture is taken once the ring has settled, in the same way the style test waits before its captures. The comment at the top of the file gets a wider description of the drags. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the visualizer ring by its rendered pixels, which need Robolectric's native graphics
  * mode. Progress, style and thumbnail shape should each change many pixels of the ring node. The
- * file also drags the A-B markers along the ring, and draws one band layer into an off-screen
+ * file also drags the A-B markers along both halves of the ring, against each other and across the
+ * bottom, where the track's start and end meet, and draws one band layer into an off-screen
  * bitmap to read single pixels. Pixel counts compare two captures of the same node index by index,
  * so the node must keep its size between captures.
  */
@@ -45,6 +46,37 @@
 
     private fun ringPixels() = rule.pixelsOf(hasTestTag("visualizer_ring"))
 
+    // A player page in A-B repeat, with its two points at the given fractions of the track.
+    private fun pageWithPoints(a: Float, b: Float): PlayerPage {
+        val page = PlayerPage(rule, queue)
+        page.viewModel.abPointA.value = a
+        page.viewModel.abPointB.value = b
+        page.viewModel.abRepeatModeEnabled.value = true
+        rule.waitForIdle()
+        return page
+    }
+
+    // A fraction f of the ring sits counter-clockwise from the bottom: 0.25 is the right.
+    private fun at(center: Offset, f: Float): Offset {
+        // The ring's radius is 80 dp, which is 160 px at this screen's xhdpi density.
+        val radius = with(rule.density) { 80f * density }
+        return Offset(center.x + radius * sin(2 * PI * f).toFloat(), center.y + radius * cos(2 * PI * f).toFloat())
+    }
+
+    // Presses on the first fraction, moves through the others and lifts. Returns how many of the
+    // ring's pixels the drag changed.
+    private fun drag(vararg fractions: Float): Int {
+        val before = ringPixels()
+        rule.onNodeWithTag("visualizer_ring").performTouchInput {
+            down(at(center, fractions.first()))
+            fractions.drop(1).forEach { moveTo(at(center, it)) }
+            up()
+        }
+        rule.waitForIdle()
+        val after = ringPixels()
+        return before.indices.count { before[it] != after[it] }
+    }
+
     @Test
     fun ringShowsTheProgressAndFollowsTheChosenStyle() {
         val page = PlayerPage(rule, queue)
@@ -81,37 +113,58 @@
 
     @Test
     fun draggingAnABPointMovesItAlongTheRing() {
-        val page = PlayerPage(rule, queue)
-        page.viewModel.abPointA.value = 0f
-        page.viewModel.abPointB.value = 0.5f
-        page.viewModel.abRepeatModeEnabled.value = true
-        rule.waitForIdle()
-        ringPixels()
-        val ring = rule.onNodeWithTag("visualizer_ring")
-        // The ring's radius is 80 dp, which is 160 px at this screen's xhdpi density.
-        val radius = with(rule.density) { 80f * density }
-        // A fraction f of the ring sits counter-clockwise from the bottom: 0.25 is the right.
-        fun at(center: Offset, f: Float) = Offset(center.x + radius * sin(2 * PI * f).toFloat(), center.y + radius * cos(2 * PI * f).toFloat())
-        ring.performTouchInput {
-            // Touching A's marker picks A up, and moving to 0.2 carries it there while B stays
-            // exactly where it was.
-            down(at(center, 0f))
-            moveTo(at(center, 0.1f))
-            moveTo(at(center, 0.2f))
-            up()
-        }
+        val page = pageWithPoints(0f, 0.5f)
+        // Touching A's marker picks A up, and moving to 0.2 carries it there while B stays
+        // exactly where it was. The ring is redrawn with the marker in its new place.
+        val changed = drag(0f, 0.1f, 0.2f)
+        assertTrue(changed > 50)
         assertEquals(0.2f, page.viewModel.abPointA.value, 0.01f)
         assertEquals(0.5f, page.viewModel.abPointB.value, 0f)
         // B never passes A: dragged beyond it, it stops just after.
-        ring.performTouchInput {
-            // Starts on B at 0.5 and drags it back past A at 0.2.
-            down(at(center, 0.5f))
-            moveTo(at(center, 0.3f))
-            moveTo(at(center, 0.1f))
-            up()
-        }
+        // Starts on B at 0.5 and drags it back past A at 0.2.
+        drag(0.5f, 0.3f, 0.1f)
         // B stops 0.01 after A: 0.2 + 0.01 = 0.21.
         assertEquals(page.viewModel.abPointA.value + 0.01f, page.viewModel.abPointB.value, 0.0001f)
+    }
+
+    @Test
+    fun pointsCanBeDraggedOntoTheLeftHalfOfTheRing() {
+        val page = pageWithPoints(0.2f, 0.5f)
+        // 0.75 is the far left of the ring.
+        drag(0.5f, 0.6f, 0.75f)
+        assertEquals(0.75f, page.viewModel.abPointB.value, 0.01f)
+        assertEquals(0.2f, page.viewModel.abPointA.value, 0f)
+        // With B moved on, A may go past the place where B used to be.
+        drag(0.2f, 0.4f, 0.6f)
+        assertEquals(0.6f, page.viewModel.abPointA.value, 0.01f)
+    }
+
+    @Test
+    fun pointANeverPassesPointB() {
+        val page = pageWithPoints(0.2f, 0.5f)
+        drag(0.2f, 0.4f, 0.6f)
+        // A follows the finger towards B but stays before it, and B is not pushed along.
+        val a = page.viewModel.abPointA.value
+        assertTrue("A ended at $a", a > 0.39f && a < 0.5f)
+        assertEquals(0.5f, page.viewModel.abPointB.value, 0f)
+    }
+
+    @Test
+    fun pointsKeepTheirOrderAcrossTheBottomOfTheRing() {
+        val page = pageWithPoints(0.3f, 0.9f)
+        // The bottom is both 0 and 1, so a short move over it is a long jump in fractions.
+        drag(0.9f, 0.95f, 0.05f)
+        val b = page.viewModel.abPointB.value
+        assertTrue("B ended at $b", b > 0.3f && b <= 1f)
+        assertEquals(0.3f, page.viewModel.abPointA.value, 0f)
+        // The same the other way round, with A going backwards over the start.
+        page.viewModel.abPointA.value = 0.1f
+        page.viewModel.abPointB.value = 0.6f
+        rule.waitForIdle()
+        drag(0.1f, 0.05f, 0.95f)
+        val a = page.viewModel.abPointA.value
+        assertTrue("A ended at $a", a >= 0f && a < 0.6f)
+        assertEquals(0.6f, page.viewModel.abPointB.value, 0f)
     }
 
     @Test
